The door-open failure screen starts a countdown of about 100 seconds, but nothing happens when it runs out and nothing shows that it is running. On an unattended terminal the screen can therefore stay up indefinitely after the user walks away, and the next user never gets back to the express flow. When the countdown ends, the screen should leave exactly as the back button does. While it runs, the title should show how many seconds are left. Leaving must still post the two back events only once, even if the timeout and a back press come close together.

Today onInitWork calls setStartCountDown(true) and setMillisInFuture(100500L) before super.onInitWork(). The activity also hands itself to the base class through mCountDownRefreshListener. So a countdown is clearly wanted here, and every click and dialog answer calls setCountDown, which probably restarts it. But onCountDownFinish and onCountDownTick are both empty, and the javadoc above them says the screen takes no action on tick or finish. The timer runs and expires without effect. That is the gap: the plumbing for a timeout exists, but the screen never acts on it.

The obvious action at the end of the countdown is the one the screen already uses for leaving, backAct. It posts BACK_STRANDED_ACT and BACK_SCAN_EXPRESS_ACT and then calls finish(). Both the back button and the back key go through it, and the navigator back button is hidden so that nothing bypasses it. A timeout should behave exactly like the user pressing back. I do not want a separate exit path that might forget one of the two events. So onCountDownFinish will simply call backAct.

That introduces a second route into backAct, and I think it needs a guard. finish() does not destroy the activity at once. A countdown finish that lands between a back press and the actual teardown would post both events a second time. A double press of the back button that slips past AntiShake would do the same. Whoever listens for BACK_STRANDED_ACT and BACK_SCAN_EXPRESS_ACT probably closes screens in response, so a repeat could close one screen too many. I will add a boolean, mIsLeaving, set on the first call. Every later call returns immediately. That is less fragile than relying on the base class to cancel the timer in time, which I would still have to check. The javadoc of backAct changes accordingly. It will list the countdown end as a third trigger and state the once-only rule.

For the visible part, I considered binding the back button and writing the seconds onto its label. That would mean guessing the view type behind R.id.button_back, and a wrong guess would crash at bind time. The title is safer. setTitle is already called with a plain String in onInitWork, so calling it again from the tick callback uses the same method in the same way. To keep the base text in one spot, I move the literal into a constant, TITLE. onInitWork then sets TITLE, and the tick appends the remaining seconds in the same Chinese wording as the rest of the screen.

The number shown is millisUntilFinished / 1000, with integer division. The 100500 ms setting fits this well. The first tick arrives with a value just under 100500, for example 100499, which gives 100. A later tick at 99400 gives 99. A tick at 999 gives 0. So the extra 500 ms is what makes the display start at a round 100 instead of 99. I now mention that in the comment next to setMillisInFuture, along with the fact that the screen leaves on its own when the time runs out. Under the present code, all of these ticks change nothing on screen. Under the new code, the title reads TITLE followed by the bracketed "100秒后返回", then "99秒后返回", and so on.

Ticks can come more often than once a second, depending on how the base class sets the interval. So I keep the last value written in mShownSeconds and rewrite the title only when the whole second changes. It starts at -1, so the first tick always writes. If setCountDown restarts the timer after a click, the next tick carries a larger value. It differs from the stored one, and the title jumps back up, which is exactly what the user should see after interacting.

The tick callback also returns early once mIsLeaving is set. That way a stray tick after backAct does not rewrite the title on a screen that is already going away. onCountDownFinish needs no such check of its own, because backAct already ignores a repeat call.

One case I want to think through is the phone call. After the confirm dialog, CommonUtils.callPhone probably moves the user to the dialler, and the countdown may keep running in the background. If the call outlasts the remaining time, the screen will finish and post the back events while the user is on the phone. On return, they land in the express flow instead of on the failure screen. I consider that acceptable, because the phone number is the only information here and it remains reachable through the site manager. Whether the base class pauses the countdown in onPause still has to be checked. If it does, the question goes away.

Nothing changes for callers. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. The activity is still started with a plain intent from the stranded express screen. The back button and the back key post the same two events in the same order as before. The only differences a caller or user notices are that the screen now closes by itself after the timeout, that the title carries the remaining seconds, and that the two events can no longer be posted twice.

A test should pin down a few things. Calling onCountDownFinish once must post BACK_STRANDED_ACT and BACK_SCAN_EXPRESS_ACT exactly once each and finish the activity. Calling backAct through the back key and then onCountDownFinish must still post each event only once. Ticks at 100499, 100100 and 99400 must produce exactly two title updates, showing 100 and then 99. A tick arriving after leaving must not touch the title.

@@ -29,6 +29,15 @@
     @BindView(R.id.text_view_call_phone)
     TextView mTextViewCallPhone;
 
+    /** Title shown in the navigator; the remaining seconds are appended to it while counting down. */
+    private static final String TITLE = "柜门打开失败";
+
+    /** Set once backAct has run, so a late countdown finish or a second back press posts nothing again. */
+    private boolean mIsLeaving = false;
+
+    /** Last whole second written to the title, so the title is only rewritten when the number changes. */
+    private long mShownSeconds = -1L;
+
     @Override
     protected void initView() {
         transparencyBar();
@@ -37,7 +46,7 @@
 
     @Override
     protected void onInitWork() {
-        setTitle("柜门打开失败");
+        setTitle(TITLE);
 
         // Hiding the navigator back button leaves only the screen's back button and the back key,
         // and both go through backAct.
@@ -46,7 +55,9 @@
         mTextViewCallPhone.setText(GlobalData.getInstance().getSiteManagerTel());
 
         setStartCountDown(true);
-        // The countdown is enabled and set to 100500 ms before super.onInitWork() runs.
+        // The countdown is enabled and set to 100500 ms before super.onInitWork() runs. The extra
+        // 500 ms lets the first tick show 100 seconds; when it runs out the screen leaves on its
+        // own through backAct, the same way as the back button and the back key.
         setMillisInFuture(100500L);
 
         super.onInitWork();
@@ -106,10 +117,14 @@
     }
 
     /**
-     * BACK_STRANDED_ACT and BACK_SCAN_EXPRESS_ACT are posted before finish(), on both the back
-     * button and the back key.
+     * BACK_STRANDED_ACT and BACK_SCAN_EXPRESS_ACT are posted before finish(), on the back
+     * button, the back key and the end of the countdown. They are posted only once: any later
+     * call, for example a countdown finish arriving after the back button, is ignored.
      */
     private void backAct() {
+        if (mIsLeaving) return;
+        mIsLeaving = true;
+
         EventBusUtils.post(new EventMessage(EventCode.BACK_STRANDED_ACT));
         EventBusUtils.post(new EventMessage(EventCode.BACK_SCAN_EXPRESS_ACT));
         finish();
@@ -121,15 +136,26 @@
     }
 
     /**
-     * Both countdown callbacks are left empty, so this screen takes no action on tick or finish.
+     * When the countdown runs out the screen leaves exactly as if the back button had been
+     * pressed, so an unattended terminal does not stay on the failure screen.
      */
     @Override
     public void onCountDownFinish() {
-
+        backAct();
     }
 
+    /**
+     * Shows the remaining whole seconds after the title. The title is only rewritten when the
+     * whole second changes, and not at all once the screen is leaving.
+     */
     @Override
     public void onCountDownTick(long millisUntilFinished) {
+        if (mIsLeaving) return;
 
+        long seconds = millisUntilFinished / 1000L;
+        if (seconds == mShownSeconds) return;
+        mShownSeconds = seconds;
+
+        setTitle(TITLE + "（" + seconds + "秒后返回）");
     }
 }
